The drafts screen only reads drafts from the database when it is first created, or after returning from an opened draft. When the screen is shown again, drafts saved or deleted elsewhere do not appear. Once the "no drafts" panel has been shown, it also never hides again. The list and panel should always match the database.

Today `initLayout` runs from `onCreate` and, after a return with request code 15, from `onActivityResult`. This screen is hosted as content inside `MainFrame` through `showContentActivity`, so the same instance is probably reused when the user comes back to it. In that case `onCreate` does not run again. A draft saved from a comment screen reached some other way then never shows up until the activity is recreated.

The empty-state handling has its own gap. `initLayout` sets `drafts_null_lay` to `View.VISIBLE` when `tempList.size()==0`, but nothing sets it back when there are drafts. Today that gap is mostly latent: you cannot open a draft from an empty list. Once the list is reread on every resume, it becomes reachable. Suppose the user deletes the only draft, so the panel shows. Later they save a new draft elsewhere and come back. The list is rebuilt with one row, but the panel stays visible on top of it.

I want the reload in `onResume`. It runs after `onCreate` on first display, after every return from a child activity, and whenever the host brings the screen back. `onCreate` then only sets the content view and title, so the first display does not build the list twice. `onActivityResult` runs just before `onResume`, so reloading there as well would read the database twice for one return. It now only passes the result on to `super.onActivityResult`, and its comment says where the reload happens. Whatever the resultCode, the reread still occurs, as before.

For the panel, I set its visibility in both directions on every rebuild: VISIBLE for zero drafts, GONE otherwise. Deleting through `showDelete` still calls `initLayout` directly, and that path now benefits from the same toggle. A test should check two things: the panel appears after the last draft is deleted, and it disappears after a draft is added and the screen resumes. `TabsTest` only waits for the screen, so it keeps working.

@@ -36,18 +36,20 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// 15 is the code used when a draft is opened. The list is reread from the database on any
-		// return, whatever the resultCode.
-		if (15 == requestCode)//草稿箱回来
-		{
-			this.initLayout();
-		}
+		// 15 is the code used when a draft is opened. No reload is needed here: onResume runs
+		// after every return, whatever the resultCode, and rereads the list from the database.
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.drafts);
 		ViewUtil.setTitle(mthis, "草稿箱");
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reread on every display, so drafts saved or deleted elsewhere are shown.
 		initLayout();
 	}
 	private void initLayout(){
@@ -60,9 +62,12 @@
 		ListView listView= (ListView)findViewById(R.id.drafts_list);
 		DraftsAdp draftsAdp = new DraftsAdp(this,tempList);
 		listView.setAdapter(draftsAdp);
-		// The empty-state layout is only made visible here, when there are no drafts.
+		// The empty-state layout is shown when there are no drafts and hidden again otherwise.
+		LinearLayout nullLay = (LinearLayout)findViewById(R.id.drafts_null_lay);
 		if(tempList.size()==0){
-			((LinearLayout)findViewById(R.id.drafts_null_lay)).setVisibility(View.VISIBLE);
+			nullLay.setVisibility(View.VISIBLE);
+		}else{
+			nullLay.setVisibility(View.GONE);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
